On the clothing detail page, staff often need the item's scan code, the order number or the customer's phone number in another app, for example a chat or a spreadsheet. Today they have to read each value off the screen and retype it, which is slow and error-prone with long codes. Long-pressing any of these three values should copy it to the system clipboard and confirm with a short toast. Nothing should be copied before the detail has loaded, or when the value is empty. Tapping the call button and tapping photos should work as they do now.

The fragment loads one item through orderProductDetail and keeps the result in mClothginQuiry. fillData puts the scan code into clothingCode, the order number into cManageOrder and the customer's phone into tvUserPhone. These are plain TextViews with no listeners. The only interactions are a tap on a photo, which initListener wires to the photo viewer, and the call button. Long-pressing a value does nothing, so anyone who needs the value elsewhere has to retype it. Scan codes are long strings such as XY202501010015, so retyping invites mistakes.

I am attaching a long-click listener to each of the three views in initListener. That method already exists for wiring the photo adapter. It must run after initView has created the adapters, because it dereferences mPhotoAdapter, so the bound views are certainly in place there too. Each listener hands a label and the value to one small private helper. The helper puts the value on the system clipboard using ClipboardManager and ClipData.newPlainText, then shows a toast through T.show, which the fragment already uses to report failed responses. The helper returns true only when it copied something, and each listener returns that result. An empty value therefore leaves the long press unhandled rather than eating it silently.

I read the values from the bean, not from the TextViews. Before the response arrives, the views still hold whatever text the layout gives them, and copying that would be wrong. So the scan code and order number come from mClothginQuiry.getProductInfo(), and the phone comes from useInfo. Both are set only after an httpCode of 200, mClothginQuiry in onSuccess and useInfo in fillData. While they are still null the listener returns false and nothing happens. This covers the case where the request failed, where the toast showed the message and fillData never ran. The getters are probably plain Strings, since they are already passed straight to setText and to CheckUtils.isEmptyString, and TextUtils.isEmpty accepts them as CharSequence.

Another approach is to make the TextViews selectable in the layout. That brings up the text-selection handles, and the user still has to choose "copy" by hand. It would also be harder to keep from interfering with the call button row. A long press that copies the whole value in one step is quicker for a single code. It keeps the change inside this class and leaves the layout and the ButterKnife bindings alone.

There are a few edge cases. If useInfo is loaded but its phone is null or empty, the helper sees an empty value and returns false, so no toast appears. This matches how the call button declines to dial an empty number. The helper also checks that getActivity() is not null, because a long press could in principle arrive while the fragment is detaching. It also checks that the clipboard service exists before using it. The label given to newPlainText is the same Chinese caption used in the toast. That keeps the confirmation in the same language as the rest of the page, for example "衣物编码已复制" for the scan code.

Here is one example. After a successful load where the scan code is XY202501010015, a long press on clothingCode currently does nothing. With the listener, the clipboard holds exactly XY202501010015, with no label prefix, and the toast reads "衣物编码已复制". A long press on tvUserPhone before the response arrives currently does nothing, and it still does nothing with the listener because useInfo is still null. The call button's own path through onViewClicked is not touched.

Besides the listeners and the helper, the file needs imports for ClipData, ClipboardManager and Context. The Javadoc on mClothginQuiry currently says fillData reads everything from it. That is still true, but I am extending it to say that the copy actions also read it and do nothing while it is null, so the next reader knows why the null check exists. No server parameter, response handling or existing visibility rule changes.

A test should pin down three things. A long press on each of the three views after a successful load puts the matching bean value on the clipboard. A long press before loading, or on an empty phone, leaves the clipboard unchanged and returns false. Tapping a photo still opens the viewer at the tapped position.

@@ -9,6 +9,9 @@
  */
 package com.zaldelor.steward.ui.function.clothingManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,7 +106,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by a successful response; fillData reads all of its content from here.
+     * Set only by a successful response; fillData reads all of its content from here. The
+     * long-press copy actions also read from it and do nothing while it is still null.
      */
     private ClothginQuiryBean mClothginQuiry;
     private ClothingPhotoAdapter mPhotoAdapter;
@@ -208,6 +212,26 @@
             // Passes the clicked position along with the whole photo list, so the viewer can open
             // on the photo that was tapped.
             ActivityUtils.JumpPhotoListActivity(getActivity(), position, (ArrayList) mPhotoAdapter.getDataList());
+        });
+        // Long-pressing the scan code, the order number or the phone number copies the value, so
+        // it can be pasted elsewhere without retyping. Nothing is copied before data has loaded.
+        clothingCode.setOnLongClickListener(v -> {
+            if (mClothginQuiry == null) {
+                return false;
+            }
+            return copyToClipboard("衣物编码", mClothginQuiry.getProductInfo().getScanCode());
+        });
+        cManageOrder.setOnLongClickListener(v -> {
+            if (mClothginQuiry == null) {
+                return false;
+            }
+            return copyToClipboard("订单号", mClothginQuiry.getProductInfo().getOrderNo());
+        });
+        tvUserPhone.setOnLongClickListener(v -> {
+            if (useInfo == null) {
+                return false;
+            }
+            return copyToClipboard("手机号", useInfo.getPhone());
         });
     }
 
@@ -370,6 +394,24 @@
         }
     }
 
+    /**
+     * Copies a non-empty value to the system clipboard and confirms it with a toast.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.show(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
